When a daylight-saving change falls inside the week after a request, the saved next-fire time is no longer midnight. When clocks fall back, it lands at 23:00 the evening before, so the next request goes out a day early. The weekly schedule should always land on a local midnight.

After a successful request, saveAppManUpdateTime truncates the current time to local midnight. It then adds sFireApiInterval, a fixed 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, and stores the result as the next-fire time. The documented intent is that after a request on day D the stored value is midnight of D+7, and the strict comparison against today's midnight lets the next request go out on D+8. A fixed millisecond offset only equals seven calendar days when no daylight-saving change lies in between. In a week where clocks fall back, that week is an hour longer, so 168 hours after midnight of D the local clock shows 23:00 on D+6. For example, after a request on a day whose midnight is in summer time, with the change a few days later, the stored time is D+6 at 23:00. On D+7 today's midnight is already greater than that, so the request fires a day early. In a spring-forward week the stored time becomes 01:00 on D+7, which happens to still fire on D+8, but it is not the midnight the code claims to store.

The cleanest fix is to step by calendar days on the Time object itself. I keep the truncated midnight, add the interval to monthDay, and call normalize(true) so Time rolls over month and year boundaries and recomputes isDst for the new date. toMillis(false) then yields that day's real midnight. The alternative of keeping the millisecond constant and correcting by the DST offset difference is fiddlier and easier to get wrong.

Because the interval is now a day count, I replace sFireApiInterval with a private day constant of 7. Its doc comment has to change too, since it describes milliseconds added to midnight. The constant is private, so nothing outside depends on its name. The stored preference key and its meaning, a millisecond timestamp, stay the same, so previously saved values still compare correctly.

A test should pin that saving on a date whose following week contains a fall-back change stores that week's midnight exactly. Saving at the end of a month should land on the correct day of the next month. An ordinary week should still give exactly midnight of D+7.

@@ -29,11 +29,10 @@
 
 	private static final String sLogMethodName = "appManService";
 	/**
-	 * Seven days in milliseconds, 604,800,000, which still fits in an int; it is added to today's
-	 * midnight to get the next allowed request time.
+	 * Seven calendar days; they are added to today's local midnight to get the next allowed
+	 * request time, so a daylight saving change in between still yields a midnight.
 	 */
-	private static final int sFireApiInterval = 7 * 24 * 60 * 60 * 1000; // 7
-																			// days
+	private static final int sFireApiIntervalDays = 7;
 	private static final int sPermittedSim = SmcManager.SMC_SIM_HK;
 	private static final String sAppManApi = com.pelterel.aon.config.AonApi.SERVER + "/smc/appManagement";
 	private static final String sAppManApiProduction = "http://download.example/servlet/";
@@ -154,7 +153,11 @@
 		curr.minute = 0;
 		curr.hour = 0;
 		curr.second = 0;
-		curr.set(curr.toMillis(false) + sFireApiInterval);
+		// Step by calendar days rather than a fixed number of milliseconds: a week holding a
+		// daylight saving change is an hour longer or shorter, and adding 7 * 24 hours would land
+		// on 23:00 or 01:00 instead of midnight, letting the next request go out a day early.
+		curr.monthDay += sFireApiIntervalDays;
+		curr.normalize(true);
 
 		editor.putLong(sSettingNextFireTimeKey, curr.toMillis(false));
 		editor.putString(sSettingImeiKey, imei);
